The drag-to-sort grid forgets everything when the screen closes. A user can drag the top menu entries into a new order, but the result is only written to the log. The next time the screen opens, the grid is back in the order of the top_menu resource array. The order the user chose should be kept and shown again on the next launch. If the saved order no longer fits the menu, for example because entries were added or removed, the screen should fall back to the resource order rather than show a broken grid.

Today initView reads R.array.top_menu, wraps it with Arrays.asList, and hands that list to SortDragAdapter. The drag listener logs the start position and the end position. On release it logs mAdapter.getData() as JSON. The header comment says it plainly: that log line is the only place the new order is read. Nothing stores it, so every launch starts again from the resource order.

Take the example in the drag-end comment. With eight entries A to H, the first entry is dragged to index 2. The log then prints B, C, A, D, E, F, G, H. Leave the screen and come back, and initView shows A, B, C, D, … again, because mSorts is built from getStringArray alone.

What I want is to save the order when a drag ends and restore it in initView. The question is what form to save it in. The code suggests JsonUtils, since it already serialises getData(). But I only know it has toJson, and storing the display strings has a second weakness: they are resource text and may be translated. A saved list of labels would stop matching after a language change. Storing positions into the top_menu array avoids both problems. The saved value is a comma-separated list of indexes, one per cell, in display order. For the example above that is "1,2,0,3,4,5,6,7". On the next launch the restored array is defaults[1], defaults[2], defaults[0], and so on, giving B, C, A, D, E, F, G, H.

The value goes into a private SharedPreferences file read through the activity itself, using Context.MODE_PRIVATE, so I need an import for android.content.Context. I chain getSharedPreferences(...).edit().putString(...).apply(), so there is no other new type to import. apply() keeps the write off the main thread. That matters because it runs from onItemDragEnd, which fires on every release.

Restoring has to be defensive, because the saved string can go stale against the resource array. If the stored count differs from defaults.length, the menu changed, so I fall back. I also fall back if any part does not parse, if an index is outside 0 to length − 1, or if an index repeats, which I track with a boolean array. In each of these cases the screen shows the resource order, as it does today. An empty or missing value also falls back. That check comes first, because "".split(",") yields a single empty string, not an empty array.

There is a subtle aliasing issue. Arrays.asList writes through to the array it wraps, and the draggable adapter reorders its data by setting elements in that list. If loadSortOrder handed back the defaults array itself, the first drag would scramble the reference copy I later use to compute indexes. So loadSortOrder always returns a new array. On fallback it returns defaults.clone(), and on success it fills a freshly allocated array. mDefaultSorts stays in resource order for the life of the screen. The comment above the Arrays.asList call says the list is backed by the resource array, which stops being true. I reword it to say the list is backed by the array it wraps, and note that a valid saved order replaces the resource order.

Saving walks the adapter's data. For each string it finds the first index in mDefaultSorts that is not yet used and has an equal string. Using first-unused rather than a plain indexOf keeps duplicate labels working: two identical entries get distinct indexes instead of the same one twice, which the loader would reject as a repeat. If some item cannot be matched at all, the data no longer corresponds to the menu, and I skip the write so no bad value gets stored. Saving on a release that did not move anything just rewrites the same string, which is harmless.

The header comment's claim that the logged JSON is the only place the order is read becomes false. I change it to say the order is also saved and that initView restores it on the next launch. The JSON log line and the start and end logs stay exactly as they are. The four-column grid, the tv_sort drag handle and the layout id are untouched. The view binding only assigns mRecyclerView, so the new fields and methods do not affect it.

I keep the work inside this activity, not in a shared preferences helper elsewhere. The stored format is specific to the top_menu array and to this screen. The key names are private constants next to the fields. A reset to default order is a natural follow-up, but it is not asked for here.

A test should pin several things. A drag from index 0 to 2 on eight entries stores "1,2,0,3,4,5,6,7", and a fresh initView then yields B, C, A, D, and so on. A stored value with seven entries, a repeated index such as "0,0,1,…", an out-of-range index, or non-numeric text all yield the plain resource order. After a drag, mDefaultSorts still equals getStringArray(R.array.top_menu), which proves the clone prevents write-through.

@@ -3,10 +3,12 @@
  * into a new order. initView builds the list and hands it to SortDragAdapter. It then attaches an
  * ItemTouchHelper, driven by the library's drag callback, to both the RecyclerView and the
  * adapter. A drag listener logs where a drag starts and ends, and on release logs the adapter's
- * data as JSON, which is the only place the new order is read.
+ * data as JSON and saves the new order as positions in top_menu, which initView restores on the
+ * next launch.
  */
 package com.example.appshell.activity.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +42,12 @@
 
     private SortDragAdapter mAdapter = null;
     private List<String> mSorts = null;
+    // top_menu in resource order, never reordered; saved positions refer to it.
+    private String[] mDefaultSorts = null;
+
+    private static final String PREFS_SORT = "sort_type";
+    private static final String KEY_SORT_ORDER = "top_menu_order";
+    private static final String ORDER_SEPARATOR = ",";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,9 +60,11 @@
 
     @Override
     public void initView() {
-        // Arrays.asList gives a fixed-size list backed by the resource array: its elements can be
+        mDefaultSorts = getResources().getStringArray(R.array.top_menu);
+        // A saved order that still matches top_menu replaces the resource order.
+        // Arrays.asList gives a fixed-size list backed by the array it wraps: its elements can be
         // replaced but none can be added or removed.
-        mSorts = Arrays.asList(getResources().getStringArray(R.array.top_menu));
+        mSorts = Arrays.asList(loadSortOrder(mDefaultSorts));
         mAdapter = new SortDragAdapter(mSorts);
         // Four columns, so eight menu entries would fill two rows of four.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -91,8 +101,65 @@
                 // Logging getData after the drop shows the list in its new order; moving the first
                 // entry to index 2, for example, prints it third.
                 logE(JsonUtils.toJson(mAdapter.getData()));
+                saveSortOrder(mAdapter.getData());
             }
         });
+    }
+
+    /**
+     * 读取保存的排序，与当前菜单数组不匹配时返回默认顺序；总是返回新数组，避免拖拽改动defaults
+     */
+    private String[] loadSortOrder(String[] defaults) {
+        String saved = getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE).getString(KEY_SORT_ORDER, null);
+        if (saved == null || saved.length() == 0) {
+            return defaults.clone();
+        }
+        String[] indexes = saved.split(ORDER_SEPARATOR);
+        if (indexes.length != defaults.length) {
+            return defaults.clone();
+        }
+        String[] sorted = new String[defaults.length];
+        boolean[] used = new boolean[defaults.length];
+        for (int i = 0; i < indexes.length; i++) {
+            int index;
+            try {
+                index = Integer.parseInt(indexes[i]);
+            } catch (NumberFormatException e) {
+                return defaults.clone();
+            }
+            if (index < 0 || index >= defaults.length || used[index]) {
+                return defaults.clone();
+            }
+            used[index] = true;
+            sorted[i] = defaults[index];
+        }
+        return sorted;
+    }
+
+    /**
+     * 以菜单数组中的位置保存当前排序
+     */
+    private void saveSortOrder(List<String> sorts) {
+        boolean[] used = new boolean[mDefaultSorts.length];
+        StringBuilder order = new StringBuilder();
+        for (String sort : sorts) {
+            int index = -1;
+            for (int i = 0; i < mDefaultSorts.length; i++) {
+                if (!used[i] && mDefaultSorts[i].equals(sort)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            used[index] = true;
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(index);
+        }
+        getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE).edit().putString(KEY_SORT_ORDER, order.toString()).apply();
     }
 
     @Override
